The framed sides of an ImageBorder panel are fixed when it is constructed. There is no way to read them back or change them later. Callers also have to pass raw numbers such as 15, because the side bits are private. A screen that wants to open or close one side of an existing panel, for example when a neighbouring panel appears, has to replace the panel. It should be possible to read and change the framed sides at any time, with the layout and painting following the change. Side values the class does not understand should be rejected rather than silently ignored.

Today the framed sides live in the instance field edgeFlags. The int constructor sets it and the boolean constructor sets it to TOP | LEFT | RIGHT. Nothing else writes to it. Both getInsets and paintBackground read it on every call. getInsets zeroes the inset of each side whose bit is clear. paintBackground uses the bits to pull the rounded clip in by borderInsets or push it out by margin, and to decide which edge strips and corners to draw. So the whole look of the panel already follows the current value of edgeFlags. What is missing is a supported way to change that value.

The bit constants TOP, LEFT, RIGHT and BOTTOM are private, so outside code cannot name them. One caller builds its main panel with new ImageBorder(15), a bare number whose meaning only shows by reading this class. Making the four constants public costs nothing: their values stay 1, 2, 4 and 8, and every existing use inside the class keeps working. I also want one constant for all four sides together. It doubles as the mask of valid bits, so I call it ALL_EDGES. I avoid a bare ALL because a subclass might already pick up a constant of that name from elsewhere.

For access I plan a getter returning the raw mask and a setter that replaces it. I also want two convenience methods. One asks whether given sides are framed. The other frames or opens given sides while leaving the rest alone. The last is what a screen toggling one side would call. Without it the caller has to read the mask, combine bits and write it back.

The setter cannot just assign the field. Insets depend on the framed sides, so changing them changes the space the layout manager gives to children. A plain repaint would draw the new frame around children still laid out for the old insets. The setter therefore calls revalidate() and then repaint(). Both methods exist on AWT Component and Container, so they are available whatever BasePanel extends. When the new mask equals the current one the setter returns early, to avoid needless layout passes.

An example with the values Theme passes to setup: sourceInsets (4, 15, 10, 15), borderInsets of 3 on every side, and margin fixed at 10. Take a panel made with the boolean constructor, so the mask is 7. getInsets gives top 4, left 15, bottom 0, right 15. On a 200x100 panel the clip bottom is 100 + 10 = 110, so the lower rounded corners fall outside the panel. If setEdgeFlags(ALL_EDGES) is then called, the mask becomes 15 and getInsets gives a bottom of 10. The clip bottom becomes 100 - 3 = 97, and the bottom strip and both bottom corners are drawn. Today that result needs a new panel.

Validation matters more once the mask can be set from anywhere. Today a mask like 16 or -1 is stored as is. The extra bits are never tested, so the mistake passes silently and the panel looks framed on some arbitrary set of sides. I add a private static check. It throws IllegalArgumentException when any bit outside ALL_EDGES is set, and otherwise returns the value so it can be used inline. The int constructor runs it too, so construction and later changes follow one rule. The existing values 15 and 7 pass. Subclasses probably call the int constructor or the boolean one with sane masks, but that still has to be checked.

The side query asks whether every side in the given mask is framed, i.e. (edgeFlags & side) == side. That reads naturally both for one side and for something like TOP | LEFT. Because that expression is trivially true for zero, a zero argument is a caller error, so the query and the framing helper reject zero as well as unknown bits. The setter itself still accepts zero: a panel with no framed side is valid today, with all insets zero, and the constructor already allows it.

I considered making the field final and dropping the setter, exposing only the constants and the getter. That would fix the readability problem but not the real gap. The paint and inset code already recomputes from edgeFlags on every call, so a mutable field is the cheapest way to get live changes. I also considered a new subclass or a wrapper that swaps panels, but swapping loses the children and their layout, which the setter keeps.

I leave the private bit tests in getInsets and paintBackground alone. They already compare against the same constants, and rewriting them to go through the new query would change many lines for no behaviour change. Their results just follow whatever the setter stores.

The header comment of the class says each instance picks its sides with a bit mask. It stays true, but I extend it to say the choice can change later, so the static setup requirement and the per-instance mutability are both stated. The field gets a short comment saying it is only written through the constructor and the setter, so that later code keeps the layout in step.

Tests should pin several things. getEdgeFlags returns 7 after the boolean constructor and 15 after new ImageBorder(15). setEdgeFlags changes getInsets: after setup with the Theme values, bottom goes from 0 to 10 when BOTTOM is added, and left goes to 0 when LEFT is removed through the side helper. setEdgeFramed(BOTTOM, true) followed by setEdgeFramed(BOTTOM, false) returns to the original mask. The constructor and the setter throw for 16, for -1 and for any other mask with bits beyond ALL_EDGES. The side query throws for zero and answers true for TOP | LEFT on a mask of 7 but false for TOP | BOTTOM.

The only change a caller would notice, beyond the new public constants and methods, is that a mask with unknown bits now fails in the constructor instead of being stored. Every mask that means something today keeps its current insets and painting.

@@ -3,8 +3,8 @@
  * corners and four edge strips. Corners are drawn at their own size and edges are stretched
  * between them. setup must run before any instance paints or reports insets, since it fills the
  * static image, insets and corner rectangles that every instance reads. Each instance picks its
- * framed sides with a bit mask, and the inside is filled with the component background within a
- * rounded clip.
+ * framed sides with a bit mask, which can be changed later, and the inside is filled with the
+ * component background within a rounded clip.
  */
 package ui;
 
@@ -17,12 +17,17 @@
 
 public class ImageBorder extends BasePanel {
 	/**
-	 * Bit values combined in edgeFlags; a side is framed only when its bit is set.
-	 */
-	private static final int TOP = 1;
-	private static final int LEFT = 2;
-	private static final int RIGHT = 4;
-	private static final int BOTTOM = 8;
+	 * Bit values combined in edgeFlags; a side is framed only when its bit is set. Callers may
+	 * combine them, for example TOP | LEFT | RIGHT, instead of passing raw numbers.
+	 */
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 4;
+	public static final int BOTTOM = 8;
+	/**
+	 * All four sides framed; also the mask of every bit edgeFlags may hold.
+	 */
+	public static final int ALL_EDGES = TOP | LEFT | RIGHT | BOTTOM;
 
 	private static Image image;
 	private static Rectangle centerRect;
@@ -53,6 +58,9 @@
 				imageHeight - centerRect.y - centerRect.height);
 	}
 
+	/**
+	 * Written only by the constructor and setEdgeFlags, so that layout and painting follow it.
+	 */
 	private int edgeFlags;
 	private static Rectangle topRightRect;
 	private static Rectangle topLeftRect;
@@ -67,7 +75,62 @@
 	}
 
 	public ImageBorder(int edgeFlags) {
-		this.edgeFlags = edgeFlags;
+		this.edgeFlags = checkEdgeFlags(edgeFlags);
+	}
+
+	/**
+	 * Returns the sides currently framed, as a combination of TOP, LEFT, RIGHT and BOTTOM.
+	 */
+	public int getEdgeFlags() {
+		return edgeFlags;
+	}
+
+	/**
+	 * Changes the framed sides after construction. Since the insets depend on the framed sides,
+	 * the layout is redone and the panel repainted; nothing happens when the sides are unchanged.
+	 */
+	public void setEdgeFlags(int edgeFlags) {
+		int checked = checkEdgeFlags(edgeFlags);
+		if (checked == this.edgeFlags) {
+			return;
+		}
+		this.edgeFlags = checked;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether every side in the given non-empty mask is framed.
+	 */
+	public boolean isEdgeFramed(int sides) {
+		checkSides(sides);
+		return (edgeFlags & sides) == sides;
+	}
+
+	/**
+	 * Frames or opens the sides in the given non-empty mask, leaving the other sides as they are.
+	 */
+	public void setEdgeFramed(int sides, boolean framed) {
+		checkSides(sides);
+		if (framed) {
+			setEdgeFlags(edgeFlags | sides);
+		} else {
+			setEdgeFlags(edgeFlags & ~sides);
+		}
+	}
+
+	private static int checkEdgeFlags(int edgeFlags) {
+		if ((edgeFlags & ~ALL_EDGES) != 0) {
+			throw new IllegalArgumentException("Unknown edge flags: " + edgeFlags);
+		}
+		return edgeFlags;
+	}
+
+	private static void checkSides(int sides) {
+		checkEdgeFlags(sides);
+		if (sides == 0) {
+			throw new IllegalArgumentException("No side given");
+		}
 	}
 
 	@Override
